The text field works out its background color and its border color through two separate condition chains that repeat the same state priority: error, then disabled, then focused, then normal. A comment is all that keeps them aligned, so changing one chain alone would give a box whose fill and outline show different states. Make that priority exist once, with every state looking exactly as it does today.

Today the composable computes `backgroundColor` and `borderColor` with two `when` expressions that have the same four branches in the same order: `isError`, `!enabled`, `isFocused.value`, `else`. Both results then go through `compositeOver` with the same `contentBackgroundColorDefaultSolidNormal`. Only the theme colors differ. The comment on the second chain, which says it has the same priority as the background, admits the coupling, but nothing enforces it. Someone adding a state or reordering one chain has to remember the other, and a slip would compile without complaint.

I want one decision that yields both colors. The smallest form is a private composable helper, `fieldBoxColors`, whose single `when` pairs a background with a border on each branch and then blends both over the solid base color. The call site destructures the result into `backgroundColor` and `borderColor`, so those names stay available to the code below. I considered a helper that takes four candidate colors and is called twice. That would share the order, but each call would still have to list its colors under the right states, and the two lists could still drift apart. An enum for the state would keep two `when` blocks and add a type. A `Pair` is enough for two values consumed immediately, and the KDoc states which comes first. The explicit return type needs an import of `Color`.

Two inputs show that the outcome holds. With `isError` true, `enabled` true and the field focused, the present lines pick `interactionBackgroundColorGhostNormal` and `interactionBorderColorNegativeNormal`, each composited over the base. The new `when` stops at its first branch and returns that same pair. With `isError` false and `enabled` false, both versions give `contentBackgroundColorNeutralDisable` and `contentBorderColorNeutralDisable`, whatever the focus flag says.

One detail does shift. At present `isFocused.value` is read only once the error and disabled checks have failed, whereas passing it as an argument reads it every time. A focus change on an error field can therefore trigger a recomposition that these color lines alone would not have caused. It resolves to the same colors, so nothing visible changes, and I accept that in exchange for a helper that takes plain booleans. The pair also boxes its two colors on each call, which is negligible next to composing a text field.

The remarks about priority move to the helper, including the less obvious one that an error field keeps the normal background while focused. A test should pin down the overlapping states, since that is where the order matters: error with disabled, error with focus, and disabled with focus, checking background and border together in each case. The plain normal and focused states complete the table. Screenshot comparison would probably suit this best, because the helper is private and its colors come from the theme.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
@@ -229,22 +230,7 @@
             Spacer(Modifier.height(CoralTheme.dimens.xs))
         }
 
-        // Order matters: error wins over disabled, and disabled wins over focus. An error field
-        // therefore keeps the normal background even while focused.
-        val backgroundColor = when {
-            isError -> CoralTheme.colors.interactionBackgroundColorGhostNormal
-            !enabled -> CoralTheme.colors.contentBackgroundColorNeutralDisable
-            isFocused.value -> CoralTheme.colors.interactionBackgroundColorGhostHover
-            else -> CoralTheme.colors.interactionBackgroundColorGhostNormal
-        }.compositeOver(CoralTheme.colors.contentBackgroundColorDefaultSolidNormal)
-
-        // Same priority as the background: error, then disabled, then focused, then normal.
-        val borderColor = when {
-            isError -> CoralTheme.colors.interactionBorderColorNegativeNormal
-            !enabled -> CoralTheme.colors.contentBorderColorNeutralDisable
-            isFocused.value -> CoralTheme.colors.interactionBorderColorNeutralHover
-            else -> CoralTheme.colors.interactionBorderColorNeutralNormal
-        }.compositeOver(CoralTheme.colors.contentBackgroundColorDefaultSolidNormal)
+        val (backgroundColor, borderColor) = fieldBoxColors(isError, enabled, isFocused.value)
 
         Row(
             modifier = Modifier
@@ -342,6 +328,24 @@
     } ?: Spacer(modifier = Modifier.width(size.textPadding()))
 }
 
+/**
+ * Background and border colors of the field box, in that order.
+ */
+@Composable
+private fun fieldBoxColors(isError: Boolean, enabled: Boolean, isFocused: Boolean): Pair<Color, Color> {
+    val colors = CoralTheme.colors
+    // Order matters: error wins over disabled, and disabled wins over focus. An error field
+    // therefore keeps the normal background even while focused.
+    val (background, border) = when {
+        isError -> colors.interactionBackgroundColorGhostNormal to colors.interactionBorderColorNegativeNormal
+        !enabled -> colors.contentBackgroundColorNeutralDisable to colors.contentBorderColorNeutralDisable
+        isFocused -> colors.interactionBackgroundColorGhostHover to colors.interactionBorderColorNeutralHover
+        else -> colors.interactionBackgroundColorGhostNormal to colors.interactionBorderColorNeutralNormal
+    }
+    val baseColor = colors.contentBackgroundColorDefaultSolidNormal
+    return background.compositeOver(baseColor) to border.compositeOver(baseColor)
+}
+
 @Preview("CoralTextFieldPreview", showBackground = true)
 @Composable
 @SuppressWarnings("MagicNumber")
